On the web page screen, back always leaves at once, however far the reader has moved, and web links are handed to another app. The close control starts hidden and would only repeat what back does.

Web links and redirects should stay on the screen. Back, both the on-screen control and the system key, should step through the visited pages and leave only from the first. Close should appear while there is a page to step back to, unless "is_close_button" is false, and should always leave. Other links, such as phone numbers, and file downloads should open in a suitable app.

The screen treats back as a synonym for leaving. The click listener on backView calls finish() and nothing else, so it never asks the WebView whether there is an earlier page. A reader who has gone from a first page to a second one and wants to return loses the whole screen instead.

The close control shows the same gap from the other side. The setup sets its visibility to GONE, and the comment above it admits that, when shown, it does the same as back. Two controls with one meaning are pointless, which is a fair reason to keep one hidden. Once back can mean "previous page", though, close gets a meaning of its own, namely "leave now", and it becomes worth showing.

Teaching back about history is not enough by itself. The page is loaded with webview.loadUrl and no WebViewClient is set beside it. Android's documented behaviour for a WebView without a client is to ask the system to find a handler for a followed link, so a tapped web link usually ends up in a browser. The history in this WebView would then hardly grow, and canGoBack() would nearly always be false. Links have to stay here first, so the client is a precondition of the feature and not an extra.

Setting a bare WebViewClient would be the shortest way, but it breaks something that works today. With a client that never overrides, a tel: or mailto: link is loaded as if it were a page and gives an error page. So PageClient returns false only for http, https and about: addresses, using URLUtil for the test, and passes everything else to openOutside. I override the variant of shouldOverrideUrlLoading that takes a string, although it is deprecated, because the newer variant falls back to it by default and older platform versions call only this one.

openOutside builds the intent with Intent.parseUri and not with a plain ACTION_VIEW constructor. For an ordinary address such as tel: the result is the same view intent, and for an intent: link it also understands the action and data packed inside. I add the browsable category and clear the component and selector, so that a page can only reach activities that offer themselves to web content. If no app answers, or the text cannot be parsed, the exception is swallowed and the reader stays on the current page, in the same manner as the empty catch blocks this class already has.

Downloads need the same care. When web links go to a browser, a link to a file is saved by that browser. A WebView does not save files by itself, so keeping links inside would turn such a tap into nothing at all. A download listener that forwards the address to openOutside keeps that route alive. It also applies if the very first address turns out to be a file: the page area then stays empty while another app takes the file, which seems better than an empty page alone.

Both the client and the listener are set before loadUrl. The order matters because the first address may redirect, and a redirect should be judged by the same rule as a later tap. Setting the client after the load would leave a small window in which the old handling might still apply.

For back I put the decision in one helper, goBackInPage, which steps back if it can and reports whether it did. The on-screen control calls finish() when the answer is false, and onBackPressed calls super in the same case, so whatever BaseActivity does on back is still reached from the first page. Repeating the canGoBack check in both callers would work, but the two could drift apart, and a key and a button that disagree about back are confusing. The helper also catches the exception thrown when webview is not assigned yet, so an early key press falls through to the usual handling.

Close visibility has to follow the history, and the history changes in more ways than page loads. A script can add an entry without loading anything, and stepping back removes the possibility of going further back. doUpdateVisitedHistory is the callback meant for history updates, so I refresh the control there. onPageFinished looks tempting, but it is about loading, comes late on a slow page, and is a poor match for entries that scripts push.

The existing isShowCloseBtn already describes who may see the control: it reads "is_close_button" and defaults to true. I use it as it stands and require both it and canGoBack(). That means the control appears for launches that carry only the url, and a launch that sets the extra to false never shows it. The signature of jump stays as it is. YinsiDialog opens the screen through H6Activity.jump, so it gets the new navigation without any change on its side.

Take a reader who opens page A and taps a web link to page B. Under the present lines the tap probably opens a browser, and backView finishes the activity whatever canGoBack() would say. Under the new lines shouldOverrideUrlLoading returns false for B, B loads in place, canGoBack() becomes true and closeView turns VISIBLE. The first back makes goBackInPage return true and shows A again, with closeView GONE. The second finds canGoBack() false, gets false from the helper and finishes. Pressing close on B finishes straight away.

Now take a tel: link on page A. It is neither a network nor an about: address, so openOutside starts the view intent and the client returns true. The WebView stays on A, no entry is added, canGoBack() is still false, and back leaves the screen as it does now. A device without a dialer shows no reaction to the tap, and no error page either.

One case deserves a thought: a page that forwards by script to another. Stepping back to it may forward the reader again, so back alone could feel stuck. Close is the way out, which is another reason to show it by default. A launch that turns it off accepts that risk, and I would not try to guess which entries to skip, since a wrong guess would hide pages the reader really visited.

Tests should pin down the first page, where backView finishes and closeView is GONE, then a WebView with history, where the control and the key both step back and the activity is not finishing. They should check that close finishes with history present and that "is_close_button" set to false keeps it hidden. For links, a web address should give false from the client, and a tel: address should give true and start a view intent. ScreensTest already follows a launch to this activity, so it is probably a good home for them. The comments on the close control, the extra and the class itself need to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose URL comes from the launching intent's "url" extra, with
  * JavaScript turned on. jump() builds that intent, and initUI() binds the views and loads the
- * page. initUI() must run before the lifecycle callbacks touch the lateinit webview. onPause and
+ * page. Web links open in the same WebView, back steps through the visited pages before it leaves
+ * the screen, and the close control shows while there is a page to step back to.
+ * initUI() must run before the lifecycle callbacks touch the lateinit webview. onPause and
  * onResume pass the pause state to the WebView, toggle isStop and record lastTime.
  */
 package com.jy.game.ui
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import com.jy.common.base.BaseActivity
@@ -50,8 +54,8 @@
         backView = findViewById(R.id.backView)
         closeView = findViewById(R.id.closeView)
         titleTv = findViewById(R.id.titleTv)
-        // The close control starts hidden. When it is shown, it does the same as back and just
-        // finishes the activity.
+        // The close control starts hidden, and updateCloseView() shows it once there is a page to
+        // step back to. It always finishes the activity, however many pages were visited.
         closeView.visibility = View.GONE
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -61,7 +65,10 @@
         })
         backView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                // Leaves the screen only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         })
         // Any failure while enabling JavaScript is ignored, so the page still loads, possibly
@@ -71,13 +78,85 @@
             settings.javaScriptEnabled = true
         } catch (e: Exception) {
         }
+        // Both are set before the first load, so that its redirects are handled by them as well.
+        webview.webViewClient = PageClient()
+        // The WebView does not save files itself, so a link to a file is left to another app.
+        webview.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         webview.loadUrl(intent.getStringExtra("url"))
 
         StatusBars.setStatusBarTextColor(this,false);
     }
 
     /**
-     * Reads "is_close_button" and returns true when the extra is absent.
+     * Keeps web pages inside the WebView and follows its history for the close control.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The variant with a request object calls this one by default, and older platform versions
+        // know only this one.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateCloseView()
+        }
+    }
+
+    /**
+     * Hands an address that the WebView cannot show, such as a phone number or a file, to another
+     * app. Only activities that accept web content are considered.
+     */
+    private fun openOutside(url: String) {
+        // When no app can take the address, the current page simply stays.
+        try {
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Steps back to the previous page and returns true, or returns false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        // If webview has not been assigned yet, there is no page to step back to.
+        try {
+            if (webview.canGoBack()) {
+                webview.goBack()
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    private fun updateCloseView() {
+        closeView.visibility = if (isShowCloseBtn() && webview.canGoBack()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads "is_close_button" and returns true when the extra is absent. When it is false, the
+     * close control stays hidden even while there is a page to step back to.
      */
     fun isShowCloseBtn(): Boolean {
         return intent.getBooleanExtra(
